A transaction record can be filled in one expression only through the constructor that takes fifteen positional values. Several neighbours share a type, so swapping mid with tid, or batch_num with stan_num, compiles and silently stores a wrong payment record. The alternative is a long run of separate statements, and memberID has no read or write method at all.

Make it possible to fill a new record in one expression where each value is named as it is given, covering every field including memberID, and give memberID ordinary get and set access. Existing constructors, setters and direct field use must keep working unchanged.

The weak spot is the full constructor. It takes fifteen arguments in a row: pan, type, mid, tid, batch_num, stan_num, time, rrn, ppprovalcode, amt, inv_num, voided, card_type, exp_date and memberID. Every one of them is either a String or an int, and its own comment admits that swapping two of the same type compiles and is not detected. For a payment record that is an unpleasant property, because the result looks perfectly healthy until somebody compares it with the slip.

The runs of equal types are long enough to make the mistake easy. mid and tid stand side by side as Strings, batch_num and stan_num as ints, then time, rrn and ppprovalcode as three Strings, then amt, inv_num and voided as three ints, and finally three more Strings. In a call site full of literals or short local names, nothing shows which position is which, and a reviewer has to count.

A concrete case: somebody means mid "M1", tid "T1", batch_num 3 and stan_num 41, but passes "T1", "M1", 41, 3 in those four positions. Today the constructor accepts it, getMid returns "T1", and getBatch_num returns 41. No exception is thrown, and none can be, since the class promises to store whatever it is given. The fault lies in how the call is written, not in any value a check could reject.

The empty constructor avoids the counting, but at a price. It leaves Strings null and ints 0, and the caller then writes one statement per field. The DAO does exactly this, creating the record and assigning all fifteen public fields one after another. That is readable, yet it needs a local variable and cannot be used where an expression is wanted, such as an argument or a return value.

memberID makes things worse. Its comment says it is set only by the all-fields constructor or by direct field access. So a caller who prefers the setters has to break style for this one field, and one who wants to read it through a getter cannot. Whatever I do for naming values has to include memberID, and it should get getMemberID and setMemberID on the way, matching the pattern the other fields follow.

My choice is a set of chainable methods on the record itself, one per field, each named with the prefix "with" and the same field name the setters use. Each writes its field and returns this. The example then reads new MposInfo().withMid("M1").withTid("T1").withBatch_num(3).withStan_num(41), and getMid gives "M1" while getBatch_num gives 3. Reordering the calls changes nothing, because position no longer carries any meaning.

I consider making the existing setters return the record instead of void. Source that calls them as statements would still compile, and it would need fewer new names. But it changes the signature of methods that already exist, and anything that looks for setters by the usual bean convention, with a void return, could stop finding them. Leaving the setters exactly as they are and adding methods beside them carries no such risk.

The other obvious candidate is a separate builder class. That pays off when the finished object is immutable or is validated as it is built. Neither holds here: every field is public and writable, and the class deliberately checks nothing. A builder would either repeat all fifteen fields or wrap a record that is mutable anyway, and readers would have one more type to learn for no extra guarantee.

One misreading needs heading off. In some libraries a method called withSomething returns a modified copy and leaves the receiver alone. Here it mutates the receiver, so if a is a record with amt 100 and I call a.withAmt(250), a.getAmt() is 250 afterwards and the returned reference is a itself. The comment at the top of the class and the one on withPan both have to say this plainly, since the name alone does not settle it.

There is a trade-off I accept. The full constructor forces a caller to supply something for every field, while a chain can simply leave one out. In the four-value example above, rrn stays null and amt stays 0, which is what the empty constructor already promises. I do not add a completeness check: the class has no notion of a required field, and the same gap exists today for anyone using setters or plain assignment.

For the same reason the new methods neither convert nor reject anything. withPan(null) stores null, and withAmt(-5) stores -5, just as the corresponding setters would. The class states that nulls and any int values are stored and returned exactly as given, and a second way of writing the same fields that behaved differently would be a trap. I keep the field names verbatim as well, so withPpprovalcode sits next to setPpprovalcode and nobody has to guess a mapping.

Several comments become false or incomplete and have to move along. The class comment says memberID has no getter or setter and lists only the constructor, the setters and direct field access as ways to write. The field comment on memberID says it is set only in two ways. The empty constructor's comment mentions setters and fields alone. The full constructor's warning about swapped arguments stays true, so I keep it and point from there to the safer route.

Compatibility is simple, because everything is additive. The DAO's field assignments compile as before, and the screens that call getInv_num, getPan, getType and getTime see the same methods with the same results. I do not mark the full constructor as deprecated; there are probably callers that use it correctly, and a warning would be noise for them. memberID also stays out of toString, whose comment already limits the output to pan through amt.

A test should fill a record through the chain with fifteen distinct values and compare every getter, getMemberID included, with the value meant for it; distinct values matter, because equal ones would hide a method writing the wrong field. It should also assert that a with method returns the very same instance, that a chain naming only a few fields leaves the rest at null or 0, and that a record built by the full constructor from the same values gives the same getter results.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable record of one card-payment transaction, with public fields that can be set
- * through the full constructor or the setters. Because every field is public, the getters, setters
- * and direct field access all read and write the same state. memberID has no getter or setter, so
- * it can only be reached through the field or the constructor. No method checks or converts any
- * value; nulls and any int values are stored and returned exactly as given.
+ * through the full constructor, the setters or the with methods. Each with method writes one field
+ * of this same record and returns the record, so a new one can be filled in a single expression
+ * that names every value; it never makes a copy. Because every field is public, the getters,
+ * setters, with methods and direct field access all read and write the same state. No method
+ * checks or converts any value; nulls and any int values are stored and returned exactly as given.
  */
 package com.braridex.hrtpayment.SQLiteDBOpenHelper;
 
@@ -23,13 +24,14 @@
     public String card_type;
     public String exp_date;
     /**
-     * Set only by the all-fields constructor or by direct field access, and left out of toString.
+     * Left out of toString, like every field declared after amt.
      */
     public String memberID;
 
     /**
-     * Leaves every String field null and every int field 0 until the setters or the fields are
-     * written.
+     * Leaves every String field null and every int field 0 until the setters, the with methods or
+     * the fields are written. This is the starting point for a chain of with methods; a field that
+     * the chain does not name keeps its null or 0.
      */
     public MposInfo() {
     }
@@ -37,7 +39,8 @@
     /**
      * Each argument is assigned to the field of the same name, in declaration order. Because
      * several parameters share a type, swapping two Strings or two ints at a call site compiles
-     * without error and is not detected.
+     * without error and is not detected. Where the values are written out by hand, prefer the empty
+     * constructor followed by the with methods, which name each value and do not depend on order.
      */
     public MposInfo(String pan, int type, String mid, String tid, int batch_num, int stan_num, String time, String rrn, String ppprovalcode, int amt, int inv_num, int voided, String card_type, String exp_date, String memberID) {
         this.pan = pan;
@@ -73,6 +76,20 @@
         this.type = type;
     }
 
+    /**
+     * Like every with method here, stores the value as the setter of the same field does and
+     * returns this record, not a copy, so that calls can be chained.
+     */
+    public MposInfo withPan(String pan) {
+        this.pan = pan;
+        return this;
+    }
+
+    public MposInfo withType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -89,6 +106,16 @@
         this.tid = tid;
     }
 
+    public MposInfo withMid(String mid) {
+        this.mid = mid;
+        return this;
+    }
+
+    public MposInfo withTid(String tid) {
+        this.tid = tid;
+        return this;
+    }
+
     public int getBatch_num() {
         return batch_num;
     }
@@ -106,6 +133,16 @@
     }
 
 
+    public MposInfo withBatch_num(int batch_num) {
+        this.batch_num = batch_num;
+        return this;
+    }
+
+    public MposInfo withStan_num(int stan_num) {
+        this.stan_num = stan_num;
+        return this;
+    }
+
     public String getTime() {
         return time;
     }
@@ -130,6 +167,21 @@
         this.ppprovalcode = ppprovalcode;
     }
 
+    public MposInfo withTime(String time) {
+        this.time = time;
+        return this;
+    }
+
+    public MposInfo withRrn(String rrn) {
+        this.rrn = rrn;
+        return this;
+    }
+
+    public MposInfo withPpprovalcode(String ppprovalcode) {
+        this.ppprovalcode = ppprovalcode;
+        return this;
+    }
+
     public int getAmt() {
         return amt;
     }
@@ -154,6 +206,21 @@
         this.voided = voided;
     }
 
+    public MposInfo withAmt(int amt) {
+        this.amt = amt;
+        return this;
+    }
+
+    public MposInfo withInv_num(int inv_num) {
+        this.inv_num = inv_num;
+        return this;
+    }
+
+    public MposInfo withVoided(int voided) {
+        this.voided = voided;
+        return this;
+    }
+
     public String getCard_type() {
         return card_type;
     }
@@ -168,6 +235,29 @@
 
     public void setExp_date(String exp_date) {
         this.exp_date = exp_date;
+    }
+
+    public MposInfo withCard_type(String card_type) {
+        this.card_type = card_type;
+        return this;
+    }
+
+    public MposInfo withExp_date(String exp_date) {
+        this.exp_date = exp_date;
+        return this;
+    }
+
+    public String getMemberID() {
+        return memberID;
+    }
+
+    public void setMemberID(String memberID) {
+        this.memberID = memberID;
+    }
+
+    public MposInfo withMemberID(String memberID) {
+        this.memberID = memberID;
+        return this;
     }
 
     /**
